The recharge screen has no way to stop its lookups or recharge submissions once they are sent. Both requests are tagged with the activity, but nothing ever cancels them. If the user leaves the screen while a card lookup or a recharge is in flight, the reply (or the failure) still comes back through the presenter's callback into a screen that is gone. The charge model should let its owner stop pending requests when the screen is torn down. After that, no success or error should be delivered to the caller, and no further requests should be sent.

Both request methods follow the same pattern. They post the parameters with OkHttpUtils, tag the request with the activity, and hand a DialogCallback built on that same activity to execute. A parsed reply goes through handleCardInfo or handleChargeInfo into callBack.onSucceed. A failure runs super.onError first and then callBack.onError with e.getMessage(). Delivery has no condition at all: whatever comes back, whenever it comes back, reaches the BaseCallBack the presenter passed in.

That is the gap. The presenter creates the model with the activity and calls fetchCardInfo and submitCharge with anonymous BaseCallBack instances, which probably touch the view. Suppose the user types a card number, the lookup is sent, and the user backs out before it answers. The reply still arrives and callBack.onSucceed(chargeCardInfo) runs against a finished screen. The same happens with a failure: callBack.onError(e.getMessage()) fires anyway. The model already tags every request with the activity, which is the hook a cancellation needs, but nothing in the class ever uses that tag except to set it.

I want a single public cancel() on the model. It cancels everything tagged with the activity through OkHttpUtils.getInstance().cancelTag(activity), and it sets a cancelled flag on the model. The flag matters as much as the network cancel. A reply may already be parsed and queued for delivery when cancel() runs, and a cancelled call usually surfaces as a failure through onError. Without the flag, that cancellation failure would itself reach the presenter as callBack.onError with a "Canceled"-style message, which is exactly the kind of late delivery I am trying to stop. So handleCardInfo, handleChargeInfo and both onError overrides check the flag before they talk to callBack.

In onError I keep super.onError(call, response, e) running even when cancelled, and only skip the caller's notification. The base DialogCallback probably closes the progress dialog it opened for the activity somewhere in its own error and finish handling. Skipping super could leave that dialog state inconsistent, and the existing comment already says the base handling runs first. That ordering stays. Only the second half becomes conditional.

I considered a per-request generation counter instead of one flag, so that a cancel only drops replies to requests sent before it. That would only pay off if the model were reused after cancelling. The intended use is the activity's teardown, and the model is built around that one activity, so after cancel() there is nothing sensible left to do with it. I therefore make cancel terminal. fetchCardInfo and submitCharge return straight away without posting when the flag is set. That keeps the rule simple: once cancelled, the model neither sends nor delivers anything. Callers that never call cancel() see no difference. The flag starts false, so both methods post and deliver exactly as they do today, with the same URLs, parameters, tag and messages.

I do not need a volatile field or locking. cancel() will be called from the activity's lifecycle on the main thread, and the lzy callbacks are probably dispatched back to the main thread as well, so a plain boolean read and written there is enough. One side effect needs to be stated in the method's comment. cancelTag(activity) stops every request carrying that activity as its tag, not only the two this model makes. That is what a teardown wants, but it is worth saying.

Here are two examples. In the first, a lookup is sent with card_number set, and the user leaves before it completes, with the presenter calling model.cancel(). Today the reply arrives and callBack.onSucceed(chargeCardInfo) runs. Under the new lines the call is cancelled, and if a reply was already on its way, handleCardInfo sees cancelled == true and returns without calling onSucceed. In the second, a recharge is in flight and the cancel turns it into a failure. Today onError runs super.onError and then callBack.onError(e.getMessage()). Under the new lines super.onError still runs and the caller hears nothing. If the presenter then calls submitCharge again on the same model, no POST is made and no callback fires.

Besides the method, the class comment at the top needs a sentence about cancellation. As it stands it says a parsed reply goes to onSucceed and a failure goes to onError, which stops being unconditionally true. The presenter should call cancel() from the activity's teardown. That wiring lives outside this class and still has to be added there.

A test should pin down several things. With no cancel, both methods still call onSucceed for a parsed reply and onError with the exception's message on failure. After cancel(), neither onSucceed nor onError reaches the BaseCallBack for a reply that arrives late. Calling either method after cancel() sends no request. cancel() can be called twice without harm, since it only sets the flag again and cancels an empty tag.

@@ -4,7 +4,8 @@
  * parses the reply as ChargeCardInfo. submitCharge posts to the recharge endpoint and parses the
  * reply as ChargeInfo. Both tag the request with the activity and pass the activity to
  * DialogCallback. A parsed reply goes to onSucceed, and a failure goes to onError with the
- * exception's message.
+ * exception's message. Once cancel has been called, pending requests are stopped, nothing more is
+ * delivered to the callbacks and no new requests are sent.
  */
 package com.hzy.meigayu.ui.activity.accountcharge.charge;
 
@@ -28,12 +29,31 @@
      */
     private Activity activity;
 
+    /**
+     * Set by cancel; from then on no request is sent and no reply reaches a callback.
+     */
+    private boolean cancelled;
+
     public ChargeModel(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Stops the requests started for the activity and drops any reply still on its way, so nothing
+     * reaches a callback after the screen is gone. Meant for the activity's teardown: requests
+     * asked for afterwards are not sent. Since the activity is the tag, any other request tagged
+     * with it is stopped as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(activity);
+    }
+
     @Override
     public void fetchCardInfo(Map<String, String> params, final BaseCallBack<ChargeCardInfo> callBack) {
+        if (cancelled) {
+            return;
+        }
         // params is sent as given; for the lookup the caller supplies only card_number.
         OkHttpUtils.post("https://www.shop.example/app/shop/recharge!card_detail.do")
                 .tag(activity)
@@ -45,14 +65,20 @@
             }
 
             public void handleCardInfo(ChargeCardInfo chargeCardInfo, Call call, Response response) {
+                if (cancelled) {
+                    return;
+                }
                 callBack.onSucceed(chargeCardInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The base callback's own error handling runs first, then the caller is told with
-                // only the message text.
+                // only the message text, unless the model has been cancelled.
                 super.onError(call, response, e);
+                if (cancelled) {
+                    return;
+                }
                 callBack.onError(e.getMessage());
             }
         });
@@ -60,6 +86,9 @@
 
     @Override
     public void submitCharge(Map<String, String> params,final BaseCallBack<ChargeInfo> callBack) {
+        if (cancelled) {
+            return;
+        }
         OkHttpUtils.post("https://www.shop.example/app/shop/recharge!recharge.do")
                         .params(params)
                         .tag(activity)
@@ -69,12 +98,18 @@
                 handleChargeInfo(chargeInfo,call,response);
             }
             public void handleChargeInfo(ChargeInfo chargeInfo,Call call, Response response) {
+                if (cancelled) {
+                    return;
+                }
                 callBack.onSucceed(chargeInfo);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (cancelled) {
+                    return;
+                }
                 callBack.onError(e.getMessage());
             }
         });
